In the user's collections list, starting, pausing or switching an episode binds every visible row from scratch, thumbnail load and click handlers included. The same happens when durations arrive, and the row whose authorization or download information is updated is also bound in full. Only a row's state has changed in these cases: authorization, playback, duration or the collect icon. Those updates should refresh just that state and leave the thumbnail, title, rating badge and click handlers alone, so that rows do not reload artwork during playback. Replacing the list must still bind rows completely, and callers should need no changes.

The setters of `playing` and `currentId` both end in `notifyDataSetChanged()`, and so does `setDuration`. That call tells the `RecyclerView` nothing about what changed, so every attached row goes back through `onBindViewHolder` and from there into `bind`. For a list that stays on screen while something plays, this is the most expensive possible answer to a very small change.

The cost is easy to see at the top of `bind`. It calls `load(ep.picSmall, R.drawable.off_line_podcast, 180, 180)` on the thumbnail, sets the title text and decides on the rating badge before it looks at authorization at all. After the collect icon, it installs the click handlers again. None of that depends on `playing`, `currentId` or a duration. The image loader probably has a cache, but a repeated `load` may still show the placeholder for a moment.

`setEpisodeInfo` already tries to be more precise. It finds the index of one episode and calls `notifyItemChanged(index, 1)`, where the `1` is a change payload. The comment above that call admits that the payload has no effect, because only the two-argument `onBindViewHolder` is overridden. The default three-argument version ignores the payload list and delegates to the two-argument one, so the row is fully bound anyway.

The missing part is therefore a three-argument `onBindViewHolder` that understands the payload, and a way to bind only the changeable part of a row. I give the value `1` a name, `PAYLOAD_STATE`, and let it mean exactly one thing: redraw what can change while the row keeps showing the same episode. `setEpisodeInfo` then sends the same value as it does today, but the value finally matters.

On the holder side, the natural boundary already exists. The thumbnail, title text and rating badge come first, then the authorization branches, then the collect icon, then the handlers. I turn the middle part into `bindState(ep)` and the last part into `bindClickHandlers(ep, position)`. `bind` calls both in the same order as now, so a full bind still does the same work in the same sequence. `res` moves into `bindState`, because that is where the string resources are needed.

I include the collect icon in `bindState`, although neither playback nor duration affects it. Today any of these updates also redraws the icon from `ep.isCollected`, and a caller may rely on that without knowing it. Setting one image resource is cheap, so keeping it in the refreshed part avoids a stale icon at almost no cost.

For `playing` and `currentId` I consider notifying only the previous and the next playing row. That would be the smallest update, but it changes what the other rows show. At present every row is redrawn, so a play time that was written to some other episode in the meantime also appears. That probably happens when playback moves from one episode to the next, so I keep covering all rows through `notifyItemRangeChanged(0, data.size, PAYLOAD_STATE)` and save work only within each row.

The other obvious tool is `DiffUtil`, but it fits this adapter badly. `setDuration` and `setEpisodeInfo` modify the stored `Episode` objects in place, so there is no old copy left to compare with the new one. A comparison would find each object equal to itself and report nothing. A payload says directly what the adapter already knows, and it needs no snapshots.

As a concrete case, take 20 episodes with `currentId` going from "a1" to "b2". Under the present lines, `notifyDataSetChanged()` runs and each visible row calls `load`, sets its title and installs its handlers again. Under the new lines, `notifyItemRangeChanged(0, 20, PAYLOAD_STATE)` runs, each visible row receives a payload list containing `1`, and only `bindState` is called. The rows for "a1" and "b2" still swap the indicator, because `bindState` reads the current values of `currentId` and `playing`.

As a second case, suppose `setEpisodeInfo("b2", true, info)` matches index 3. Today `notifyItemChanged(3, 1)` leads to `bind(data[3], 3)` and so to another thumbnail load. Afterwards the same notification, now sent with the named constant, leads to `bindState(data[3])`. The row still switches from the masked layout to the playable one if the episode was unauthorized before, because that branch lies inside `bindState`.

The payload list needs careful reading. It is empty when a holder is bound fresh or after a plain change notification, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a recycled holder would keep the artwork and title of an earlier episode. If any other payload is present, the call goes to `super`, which performs the full bind. An unknown payload therefore costs time but never shows wrong content.

Skipping the handlers is safe only while the captured `ep` and `position` remain correct. The refreshing calls neither move items nor replace `Episode` objects, so they remain correct there. `setData` does replace the list, and it keeps using `notifyDataSetChanged()`, which is why the `NotifyDataSetChanged` suppression stays with a narrower explanation. `MyCollectionFragment` also calls `notifyDataSetChanged()` on the adapter itself, and that still binds rows in full. `data` is public, so it still has to be checked that no caller changes the list directly and then relies on one of these setters to display it.

Several comments describe the old behaviour and would mislead the next reader. The file header says that changing the playback state rebinds all rows, the `currentId` comment says the same, and the class comment counts both setters and `setDuration` among the callers of the whole-list notification. The remark about the ineffective payload becomes plainly false. I correct all of them together with the behaviour.

A test should register an `AdapterDataObserver` and check that setting `playing`, setting `currentId` and calling `setDuration` each report a range change from 0 over the whole list with a payload, while `setData` still reports a full change. A second test should bind a holder, give its title view a marker text, and bind it again with a payload list containing `1`. The marker must survive, whereas an empty payload list must overwrite it. A third test should refresh a row after its authorization changes and check that the mask follows.

@@ -2,7 +2,8 @@
  * Displays the user's collected podcast episodes in a RecyclerView. It keeps its own list of
  * Episode objects: setData replaces the list, and setDuration and setEpisodeInfo patch the items
  * in place. Two pieces of shared playback state, currentId and playing, are read by every bind to
- * decide which row shows the animated playing indicator, and changing either one rebinds all rows.
+ * decide which row shows the animated playing indicator, and changing either one refreshes the
+ * state of all rows without binding their thumbnails, titles and click handlers again.
  * Each row's look depends first on authorization, and unauthorized episodes are masked with their
  * playback and download controls hidden. Taps on the thumbnail, row and collect button log an
  * analytics event first, and every tap is then forwarded to the OnEpisodeClickListener supplied by
@@ -29,8 +30,8 @@
 import tw.net.galtedor.podcast.presentation.ui.listener.OnEpisodeClickListener
 
 /**
- * The suppression is needed because both setters, setData and setDuration rebind the whole list
- * instead of reporting item-level changes.
+ * The suppression is needed because setData replaces the whole list instead of reporting
+ * item-level changes.
  */
 @SuppressLint("NotifyDataSetChanged")
 class MyCollectionsAdapter(val fragmentActivity: FragmentActivity, val clickListener:OnEpisodeClickListener)
@@ -38,6 +39,12 @@
 
     companion object {
         private val tag = EpisodeAdapter::class.java.simpleName
+
+        /**
+         * Marks a change that touches only what bindState draws. A row notified with this payload
+         * keeps its thumbnail, title text, rating badge and click handlers.
+         */
+        private const val PAYLOAD_STATE = 1
     }
 
     /**
@@ -48,7 +55,7 @@
         set(value) {
             L.d(tag, "playing = $value")
             field = value
-            notifyDataSetChanged()
+            notifyStateChanged()
         }
 
     /**
@@ -58,14 +65,14 @@
     val data = arrayListOf<Episode>()
 
     /**
-     * Changing it rebinds every row, so the previous row drops its indicator and the new one gains
-     * it.
+     * Changing it refreshes the state of every row, so the previous row drops its indicator and
+     * the new one gains it.
      */
     var currentId = ""
         set(value) {
             L.d(tag, "current id = $value")
             field = value
-            notifyDataSetChanged()
+            notifyStateChanged()
         }
 
     /**
@@ -89,7 +96,7 @@
             val obj = objList.firstOrNull { it.epId == episode.id }
             if (obj != null && obj.duration > 0) episode.duration = obj.duration
         }
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     /**
@@ -104,15 +111,34 @@
             episode.isAuthorized = isAuthorized
             episode.downloadInfo.downloadStatus = downloadInfo.downloadStatus
             episode.downloadInfo.downloadProgress = downloadInfo.downloadProgress
-            // The payload has no effect because only the two-argument onBindViewHolder is
-            // overridden, so the row is fully rebound through bind.
-            if(index != -1) notifyItemChanged(index, 1)
+            // The row still shows the same episode, so refreshing its state is enough.
+            if(index != -1) notifyItemChanged(index, PAYLOAD_STATE)
             break
         }
+    }
+
+    /**
+     * Refreshes the state of every row. All rows are covered, not only the one that starts or
+     * stops playing, because the play time or duration of any episode may have changed since its
+     * last bind.
+     */
+    private fun notifyStateChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STATE)
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(data[position], position)
+    }
+
+    /**
+     * Refreshes only the state if every pending change is a PAYLOAD_STATE one. An empty list means
+     * that the holder may have shown another episode before, so it needs the full bind, and an
+     * unknown payload gets the full bind as well.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if(stateOnly) holder.bindState(data[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -126,19 +152,33 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Binds the whole row. The thumbnail, title text, rating badge and click handlers are set
+         * only here, because they stay the same for as long as the row shows this episode.
+         */
+        fun bind(ep: Episode, position: Int) {
+
+            binding.imageViewEpisodeThumb.load(ep.picSmall, R.drawable.off_line_podcast, 180, 180)
+
+            binding.title.text = ep.title
+
+            if(ep.rating == "1") binding.rRated.visibility = View.VISIBLE
+            else binding.rRated.visibility = View.GONE
+
+            bindState(ep)
+            bindClickHandlers(ep, position)
+        }
+
+        /**
+         * Draws everything that can change while the row keeps showing the same episode:
+         * authorization, playback, duration and the collect icon. It runs as part of bind, and on
+         * its own for a PAYLOAD_STATE change.
+         *
          * Each branch sets the visibility of every view it touches, because recycled holders would
          * otherwise keep state from an earlier episode.
          */
-        fun bind(ep: Episode, position: Int) {
+        fun bindState(ep: Episode) {
 
             val res = itemView.resources
-
-            binding.imageViewEpisodeThumb.load(ep.picSmall, R.drawable.off_line_podcast, 180, 180)
-
-            binding.title.text = ep.title
-
-            if(ep.rating == "1") binding.rRated.visibility = View.VISIBLE
-            else binding.rRated.visibility = View.GONE
 
             // Only an isAuthorized of exactly true shows the playable layout. Any other value
             // falls through to the masked branch.
@@ -213,6 +253,13 @@
             } else {
                 binding.collectButton.setImageResource(R.drawable.ic_collect_normal)
             }
+        }
+
+        /**
+         * A state refresh leaves these handlers in place, which is safe because it neither moves
+         * the row nor replaces its Episode object.
+         */
+        private fun bindClickHandlers(ep: Episode, position: Int) {
 
             // The handlers capture ep and position from this bind. The adapter's own list, not a
             // copy, is handed over together with the tapped position.
